When the push token report hits a network problem, the background job is marked as failed at once and never runs again. The backend then keeps an old token, and the device can miss pushes. Reports that fail because of an I/O error should be tried again later, up to ten runs in total. Any other error should still fail straight away.

The chain in createWork ends with an onErrorReturn that turns every stream error into Result.failure(), whatever the error is. For WorkManager a failure is final, so a phone that loses its connection while the report is in flight gives up on that token. The job is enqueued from the messaging service as a one-time request with only the token as input, so nothing there schedules a second try. The token probably stays unreported until the platform issues another one.

The worker is the right place to fix this, because it is where the error type is known. A network constraint on the request would help when the device is offline at the start, but it would not cover a timeout or a connection dropped halfway, and it belongs to the caller. Resubscribing inside the stream with an Rx retry would repeat the call within seconds and hold the job open. Result.retry() hands the waiting to WorkManager, which applies the request's backoff policy and keeps the input data, so the token is still there on the next run.

Only IOException counts as worth repeating. An HTTP rejection probably arrives as a different exception type and would most likely repeat on each run, so it keeps failing immediately. Some malformed-response errors in JSON libraries do extend IOException and would be repeated too; the limit keeps that harmless. I set the limit at ten runs because the service sets no backoff of its own, and WorkManager's default starts at thirty seconds and doubles, so nine waits add up to a little over four hours. That covers an ordinary stretch without coverage without leaving a hopeless job queued forever.

runAttemptCount starts at zero, so the current run is that value plus one. Take an UnknownHostException on the first run: today it gives a failure, and with the new check 1 is below 10, so it gives a retry. The same exception with runAttemptCount at 9 compares 10 with 10 and gives a failure. An IllegalStateException gives a failure before and after, on any run. A visible consequence is that work which used to reach the failed state at once can now sit enqueued between runs. Each token is also enqueued as separate work, so a delayed retry of an older token could land after a newer one; that ordering is not guaranteed today either, but retries widen the window, and closing it would be a matter for the enqueuing side.

The header comment says that any stream error is a failure, which stops being true, so it has to describe the new rule. Tests should pin an IOException at attempt counts 0, 8 and 9, expecting retry, retry and failure, plus a non-I/O error at count 0 expecting failure. An emitted response should still map to success on a later run.

@@ -1,8 +1,9 @@
 /*
  * Reports this device's push token to the backend as a background job. createWork reads the token
  * from the input data, adds a device label and an OS version name, and sends them with the stored
- * auth key through DataManager. Any emitted response becomes a success and any stream error a
- * failure.
+ * auth key through DataManager. Any emitted response becomes a success. An I/O error asks for
+ * another run under the request's backoff policy, up to MAX_ATTEMPTS runs in total. Any other
+ * stream error, or an I/O error on the last run, is a failure.
  */
 package com.valnetro.work.update_firebase_token
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+
 class UpdateFTWorker(
   var dataManager: DataManager,
   appContext: Context,
@@ -27,6 +30,10 @@
 
   companion object {
     const val TOKEN = "token"
+
+    // Total runs allowed for one token, the first one included. With WorkManager's default
+    // backoff this spreads the retries over roughly four hours.
+    private const val MAX_ATTEMPTS = 10
 
     // Upper-cases the first letter of each whitespace-separated word
     private fun capitalize(str: String): String {
@@ -90,6 +97,21 @@
         }
       }
       .map { Result.success() }
-      .onErrorReturn { Result.failure() }
+      .onErrorReturn { resultForError(it) }
+  }
+
+  // Decides whether a failed report is worth another run
+  private fun resultForError(error: Throwable): Result {
+    // Only connection trouble is likely to pass by itself; other errors would just repeat.
+    if (error !is IOException) {
+      return Result.failure()
+    }
+    // runAttemptCount is 0 during the first run.
+    val runsSoFar = runAttemptCount + 1
+    return if (runsSoFar < MAX_ATTEMPTS) {
+      Result.retry()
+    } else {
+      Result.failure()
+    }
   }
 }
